A media entry hands out its type, height and addresses only as raw text. Every screen that shows one has to know how the types are spelled, turn the height into a number itself, and remember that a video's picture lives in a different field from an image's.

We want the entry to answer these questions itself: whether it is an image, a spin, a video or something unknown; how tall it is in pixels, with zero when the height is unusable; whether it is a video that can be played; and which picture address represents it, falling back to the thumbnail. Existing accessors must return what they do today.

MediaEntry is a plain holder today. getHeight returns the height string, setMediaType stores whatever string it is given, and setVideo does the same for the video. None of these lines interprets a value. The comment on the height field even passes the work on, telling the reader to parse the text before using it as a size in pixels. So the knowledge of what the fields mean has to live in the code that reads them.

That knowledge is spread out in practice. I know that the header card presenter compares the type with "SPIN360" ignoring case, that the full-screen gallery tests a video type together with a non-empty video, and that an image gallery helper calls Integer.parseInt on the height. Each is reasonable alone, but each carries a rule about this class, and a new screen would have to rediscover all of them. The entry holds every field those rules need, so it is the natural place to state them.

For the type I want a small nested enum, Kind, with IMAGE, SPIN_360, VIDEO and OTHER, and a getKind method that derives it from the string. The alternative is a set of separate boolean questions, one per type. I prefer the enum because the four answers exclude each other, and a caller can switch over them without wondering whether two could be true at once. OTHER covers both an absent type and an unrecognised one, so getKind never returns null and callers need no extra check before the switch.

Image and spin are exact matches ignoring case. Video needs a looser rule, because the video type that the gallery tests has another word in front of VIDEO. I therefore compare the end of the type with "VIDEO" through regionMatches with case ignored. With "Install Video" the length is 13, the comparison starts at index 8, and the answer is VIDEO. With "VIDEO STILL" the end does not match, so the answer is OTHER. An empty type gives a start of -5, for which regionMatches simply returns false, so no separate length check is needed. I avoid upper-casing the string first, since that depends on the device language: under Turkish rules the i in "spin360" does not become a plain I, and the comparison would fail.

The ending rule is deliberately wider than one exact spelling. A type of plain "video" also counts, and so would any future type that ends that way. That is the right reading for the question of what the item is, but it does not prove that a particular player accepts it. If a screen supports only one video source, moving it to the new answer probably needs a look at which types the server really sends. Nothing forces that move now, because getMediaType keeps returning the stored string.

The height becomes a number in getHeightInPixels. Take the value "1000": getHeight gives the string "1000" now and afterwards, while the new method gives the int 1000. Take " 600 ": a caller that passes the present string to Integer.parseInt gets a NumberFormatException, while the new method trims it and gives 600. For null, for "auto", for a negative number or for one too large for an int, the answer is 0. Zero works as the unknown value because no real picture has that height, and it sorts below every usable size when a caller looks for the largest picture.

I considered returning an Integer with null for an unusable height, as the class already does for the paint colour. There null means no colour is drawn, which is a meaningful state of its own. For a height, an Integer would invite unboxing in a size comparison, and that would fail on exactly the entries this is meant to make safe. A documented zero is simpler for the caller, and anyone who needs to tell a missing height from a malformed one can still read the raw text.

A video type alone does not mean there is something to play. isPlayableVideo therefore asks for both the VIDEO kind and a non-empty video string, which is the same pairing the full-screen gallery uses. An entry of type "Install Video" whose video is null or empty is still of kind VIDEO, but it is not playable. Keeping those two answers separate matters, because a screen may still want to show the still of a video it cannot start.

The picture address depends on the kind. For a video it is the still; for everything else, spins and unknown types included, it is the location. When that preferred address is null or empty, the thumbnail is used, and when that is empty too the result is null rather than an empty string. For example, a video with no still, a location of "a" and a thumbnail of "b" yields "b". It does not yield "a", because a video's location is probably not a picture at all. An image with the same two values yields "a".

All of this is computed on each call, and no instance field is added. Caching the kind or the parsed height would be awkward, since setMediaType can change the type at any time and a converter may fill the fields without going through a setter. It would also put derived data into the serialized form. The new constants are static, so they are not part of an instance's data either.

One consequence of Serializable deserves care. If the class relies on the default serial version, new public methods alter that value, and an entry serialized by an earlier build would not read back. Entries probably only travel between screens of the same running app, where both sides use the same class, but it still has to be checked that none are kept on disk across an update. The comments need attention too: the one on the height field should point to the numeric answer instead of telling readers to parse.

Tests should pin down the boundaries rather than the getters. For the kind, that means mixed case, a null type, an empty one, plain "video", a longer type ending in VIDEO and one that merely starts with it. For the height, it means "1000", padded text, null, "auto" and "-5". For the picture, each kind should be tried with its own address, with only a thumbnail, and with neither. One more case should set a video type first and change it afterwards, so that nobody later introduces a stored answer that goes stale.

@@ -3,6 +3,9 @@
  * thumbnail and link fields that video items use. It is Serializable, and every field is a String,
  * an Integer or an int, so Java serialization writes an entry whole. The hashcode field is stamped
  * by callers through setHashcode and read back to match an entry to the screen that holds it.
+ * The entry also answers what its raw fields mean to a screen: its kind, its height as a number,
+ * whether it can be played and which picture stands for it. Those answers are worked out on each
+ * call and never stored.
  */
 package com.garbetor.home.network.certona.response;
 
@@ -15,9 +18,26 @@
  */
 public class MediaEntry implements Serializable {
 
+    /**
+     * What a media item is, whatever the case of its type. OTHER stands for an absent type and for
+     * any type that is not known here.
+     */
+    public enum Kind {
+        IMAGE,
+        SPIN_360,
+        VIDEO,
+        OTHER
+    }
+
+    private static final String TYPE_IMAGE = "IMAGE";
+    private static final String TYPE_SPIN_360 = "SPIN360";
+    /** A video type may have other words in front, so this is compared with the end of the type. */
+    private static final String TYPE_VIDEO_ENDING = "VIDEO";
+
     private String mediaType;
     /**
-     * The height is text, so parse it before using it as a size in pixels.
+     * The height as it arrived, which is text. getHeightInPixels gives it as a number to compare
+     * or lay out with.
      */
     private String height;
     private String location;
@@ -56,6 +76,20 @@
         return height;
     }
 
+    /**
+     * The height as a number of pixels, or 0 when it is absent, negative or not a whole number.
+     */
+    public int getHeightInPixels() {
+        if (height == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(height.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getLocation() {
         return location;
     }
@@ -68,6 +102,28 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * What this entry is, read from its type without regard to case. Never null: an entry without
+     * a type, or with one that is not known here, is OTHER.
+     */
+    public Kind getKind() {
+        if (mediaType == null) {
+            return Kind.OTHER;
+        }
+        if (TYPE_IMAGE.equalsIgnoreCase(mediaType)) {
+            return Kind.IMAGE;
+        }
+        if (TYPE_SPIN_360.equalsIgnoreCase(mediaType)) {
+            return Kind.SPIN_360;
+        }
+        int endingLength = TYPE_VIDEO_ENDING.length();
+        int endingStart = mediaType.length() - endingLength;
+        if (mediaType.regionMatches(true, endingStart, TYPE_VIDEO_ENDING, 0, endingLength)) {
+            return Kind.VIDEO;
+        }
+        return Kind.OTHER;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -86,6 +142,28 @@
 
     public void setVideo(String video) {
         this.video = video;
+    }
+
+    /** Whether this is a video with something to play; a video type alone is not enough. */
+    public boolean isPlayableVideo() {
+        return getKind() == Kind.VIDEO && isFilled(video);
+    }
+
+    /**
+     * The address of the picture that stands for this entry: a video's still, or the location of
+     * anything else. The thumbnail steps in when that address is missing, and null means that the
+     * entry has no picture at all.
+     */
+    public String getPictureUrl() {
+        String picture = getKind() == Kind.VIDEO ? videoStill : location;
+        if (isFilled(picture)) {
+            return picture;
+        }
+        return isFilled(thumbnail) ? thumbnail : null;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
     }
 
     public String getShortDescription() {
